When the game has been uninstalled, tapping the launch action on the wallpaper screen does nothing. The stored "installed" flag stays true and the user is stuck. Instead, the tap should notice that the game is gone and start downloading it again.

At index 4, handleConfigAction asks the package manager for a launch intent for the game package. It starts the activity only when one comes back. The comment there already says no intent exists once the game is uninstalled, but the code does nothing in that case. The "installed" flag that case 3 writes through ShareUtils.putBoolean stays true, so the screen probably keeps offering the launch action and the user cannot get the game back from here.

The fix stays inside the existing action flow. When the launch intent is null, I clear the "installed" flag and start the download the same way case 1 does. That means the same "501150" tracking event, then DownloadManager.INSTANCE.startDownload(context, false, false). I move these steps into a small private helper next to handleConfigAction so case 4 stays short and the recovery is easy to read. I considered simply setting indexData to 1 and waiting for another tap. That would make the user press twice, and DownloadManager probably drives the index itself once a download runs, so I leave indexData alone. I also considered opening the install intent from case 3. After an uninstall the downloaded file may be gone, so a fresh download is the safer path.

Clearing the flag matters. If it stayed true, whatever reads it would probably still treat the game as installed after the new download. Case 3 sets it again when the user installs, so the flag keeps its meaning. Nothing changes when the launch intent exists, and the other cases are untouched. I also update the comment in case 4 so it describes the new fallback.

Example: with indexData at 4 and the game installed, the game launches, both before and after this change. With indexData at 4 and the game uninstalled, today nothing happens and "installed" stays true. After the change, "installed" becomes false, the "501150" event is tracked and a download starts. A test should cover both branches and check the flag value and the startDownload call.

@@ -109,11 +109,14 @@
                 break;
             case 4:
                 final Context context = view.getContext();
-                // No launch intent once the game has been uninstalled.
+                // No launch intent once the game has been uninstalled; the download then starts
+                // again instead of the tap doing nothing.
                 final Intent launch = context.getPackageManager()
                         .getLaunchIntentForPackage("com.jalsania.aqcs.aqcssy.bt");
                 if (launch != null) {
                     context.startActivity(launch);
+                } else {
+                    restartDownload(context);
                 }
                 break;
             case 5:
@@ -121,6 +124,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Used when the game can no longer be launched: clears the installed flag that the install
+     * action sets and starts the download again, tracked like a normal download tap.
+     */
+    private void restartDownload(Context context) {
+        ShareUtils.putBoolean(context,
+                "installed",
+                false);
+        EventTracker.getInstance().track("501150", null, true);
+        DownloadManager.INSTANCE.startDownload
+                (context, false, false);
     }
 
     public void showTimerDialog(Context context) {
